The converter's calculator loses part of an unfinished expression. The class comment promises that unfinished input is read as far as it goes, but when the trailing operator follows a multiplication or division inside a sum, the whole last product is dropped: "1+2×" gives 1 instead of 3. A lone "." typed at the end of an operand makes everything 0: "12+." gives 0 instead of 12. The user sees the converted amount jump while still typing. Both cases should keep what has been typed so far, and the class comment should describe them.

The calculator is a small recursive-descent parser. `expression` reads terms joined by + and -, `term` reads numbers joined by × and ÷, and `number` reads optional signs followed by digits, dots and an optional exponent. Running out of input where a number is expected is recorded in the `missing` field. A number that is malformed, or a character the parser does not know where a number should start, is recorded in `broken`. `setSrc` then turns a broken result, or leftover text, into 0.

The trailing-operator rule is implemented by bailing out. When `number` finds nothing at the end, it sets `missing` and returns 0. Whoever called it checks `missing` right after reading the right operand and breaks out of its loop without applying the operator. That works when the operand that runs out belongs directly to the loop that checks. It goes wrong when the shortage happens one level down. Take "1+2×". `expression` reads the term 1, sees '+', and calls `term`. That term reads 2, sees '×', and calls `number`, which sets `missing`. The term breaks and correctly returns 2. Back in `expression`, though, the check `if (missing) break;` fires as well and throws the 2 away, so the result is 1. The flag only says that input ran out somewhere. It does not say whether the term produced a value before that happened, so `expression` cannot tell "12+" apart from "12+3×".

I could add a second flag recording whether the term read its first number before input ran out, and test it in `expression`. That adds more state to a parser already driven by two flags. I find it cleaner to make a missing operand stand for the neutral value of the operator in front of it: 0 after + or -, and 1 after × or ÷. Then "12+" is 12+0, "12×" is 12×1 and "1+2×" is 1+2×1, and nobody has to skip an operator at all. So `number` takes the value to return when input has ended, and `term` takes the value to pass to its first `number`. `expression` passes 0 for every term, including the first one, so empty input still gives 0. Inside `term`, the right operand of × or ÷ is read with 1. Both `if (missing) break;` blocks go away. The `!missing` conditions on the loops stay. After a missing operand `pos` is already at the end of the input, so the loops stop either way.

The neutral value must be returned without the sign that `number` may have collected. With "12×-", the '-' is taken as the sign of a number that never arrives. Returning -1 would turn the result into -12, and the rule is that the trailing operator text is simply left out, which means 12. The same holds for "12÷-" and "12+-". All of these give 12, as they do today, because today the operator is skipped. Division stays safe: × and ÷ only ever receive the neutral 1 when input has ended, so the division-by-zero check only sees zeros the user actually typed, and "5÷0" still sets `broken`.

The second gap is the lone dot. The scan in `number` accepts '.' as part of a number, so "12+." reaches `Double.parseDouble(".")`. That throws `NumberFormatException`, `broken` is set and the whole input becomes 0. But "." at the end is exactly what someone types before ".5", and under the class comment's own rule it is unfinished input rather than unreadable input. I treat a number that is only a '.' and ends the input the same way as no number at all: `missing` is set and the neutral value is returned. "12+." gives 12, "12×." gives 12 and "." alone gives 0. A lone dot followed by more text, such as ".×3", still fails to parse and still gives 0. So does "1.2.", because that text is more than a single dot. The comment's example of an unreadable number therefore stays true.

I keep the check narrow on purpose. It applies only when the scanned text is exactly one character, that character is '.', and it ends the input. A dot with digits before it, as in "5.", already parses as 5.0. A dangling "E" from an exponent is not something the keyboard types, so I leave that case broken as it is now. The exponent branch only exists to read back what `String.valueOf(double)` writes.

Here are some values under the present and the new lines. "1+2×" gives 1.0 today and 3.0 afterwards. "12+3×4÷" gives 12.0 today, because the term 3×4 runs out after '÷' and `expression` drops it. Afterwards it gives 12+3×4÷1, which is 24.0. "12+." gives 0.0 today and 12.0 afterwards. Inputs that were already finished behave exactly as before, because the neutral value only appears when `missing` is set, and `missing` is only set at the end of the input. "12+", "12×", "2×3×", the empty string and a bare "-" keep their present results of 12.0, 12.0, 6.0, 0.0 and 0.0. The bare "-" still gives 0.0 rather than -0.0, because the neutral 0 is returned unsigned, just as the literal 0 is returned unsigned today.

Subtraction deserves one more look. "12-" now computes 12-0 instead of skipping the '-', and the result is the same 12.0. "5-3×" now gives 5-3×1, which is 2.0. Today it gives 5.0, because the 3 is dropped. That 5.0 is the other face of the same bug, since the 3 was typed and a trailing '×' should only remove the '×'.

Callers see only `setSrc` and `getRes`, and both keep their signatures. `expression`, `term` and `number` are private, so giving two of them a parameter breaks nothing outside the class. The converter screen feeds each edited text to `setSrc` and reads `getRes` as the live amount. It also writes `String.valueOf(getRes())` back into the field before more input follows. Results such as 3.0 round-trip through the number scanner unchanged, so nothing else in the program needs to adapt.

The class comment has to change with the behaviour. It currently gives only "12+" and "12×" as examples of trailing operators. I add "1+2×" giving 3 to show that the product before the operator is kept. I also state that a lone '.' at the end is left out, with "12+." giving 12. The short comments above `expression`, `term` and `number` should explain the new parameter, and say that a missing operand counts as 0 after + and - and as 1 after × and ÷.

The tests compare `String.valueOf(getRes())` against expected strings, so the new cases fit the existing table directly. They should pin "1+2×" to "3.0", "12+3×4÷" to "24.0", "5-3×" to "2.0", "12+." to "12.0", "12×." to "12.0" and "." to "0.0". They should also guard the cases that must not move: "12×-" stays "12.0", "1.2." stays "0.0", ".×3" stays "0.0" and "5÷0" stays "0.0". The last three show that the lone-dot rule only applies at the very end of the input and that division by zero is still refused.

@@ -4,7 +4,8 @@
  * Evaluates what the converter keyboard types: numbers with '.', and + - × ÷, where × and ÷ come
  * before + and -. A leading + or - signs the number after it.
  * Unfinished input is read as far as it goes: a trailing operator is left out ("12+" gives 12,
- * "12×" gives 12), and empty input gives 0. Input that cannot be read (a number such as "1.2.",
+ * "12×" gives 12, "1+2×" gives 3), so is a lone '.' at the end ("12+." gives 12), and empty input
+ * gives 0. Input that cannot be read (a number such as "1.2.",
  * two operators such as "2×÷3", any other character) and a division by zero give 0, the same
  * amount the converter saves for text that is not a number.
  */
@@ -38,37 +39,32 @@
         return res;
     }
 
-    // term { (+|-) term }
+    // term { (+|-) term }; a term the input ends before counts as 0
     private double expression() {
-        double value = term();
+        double value = term(0);
         while (!missing && !broken && pos < src.length()) {
             char op = src.charAt(pos);
             if (op != '+' && op != '-') {
                 break;
             }
             pos++;
-            double right = term();
-            if (missing) {
-                break;
-            }
+            double right = term(0);
             value = op == '+' ? value + right : value - right;
         }
         return value;
     }
 
-    // number { (×|÷) number }
-    private double term() {
-        double value = number();
+    // number { (×|÷) number }; whenMissing stands for a first number the input ends before, and a
+    // number missing after × or ÷ counts as 1, so that a trailing operator leaves the value as it is
+    private double term(double whenMissing) {
+        double value = number(whenMissing);
         while (!missing && !broken && pos < src.length()) {
             char op = src.charAt(pos);
             if (op != '×' && op != '÷') {
                 break;
             }
             pos++;
-            double right = number();
-            if (missing) {
-                break;
-            }
+            double right = number(1);
             if (op == '×') {
                 value = value * right;
             } else if (right == 0) {
@@ -80,8 +76,9 @@
         return value;
     }
 
-    // [+|-]... digits and '.', with the exponent String.valueOf(double) may write ("1.0E10")
-    private double number() {
+    // [+|-]... digits and '.', with the exponent String.valueOf(double) may write ("1.0E10");
+    // whenMissing is returned, without the sign, when the input ends before a number is typed
+    private double number(double whenMissing) {
         int sign = 1;
         while (pos < src.length() && (src.charAt(pos) == '+' || src.charAt(pos) == '-')) {
             if (src.charAt(pos) == '-') {
@@ -107,10 +104,16 @@
         if (pos == start) {
             if (pos >= src.length()) {
                 missing = true;
-            } else {
-                broken = true;
+                return whenMissing;
             }
+            broken = true;
             return 0;
+        }
+
+        // a lone '.' at the end is a number still being typed
+        if (pos >= src.length() && pos == start + 1 && src.charAt(start) == '.') {
+            missing = true;
+            return whenMissing;
         }
 
         try {
